When the API does not support multiple follows, follow and unfollow changes are shown at once and are meant to be rolled back if the request fails. Today only the single most recent follow event across all users and channels can be rolled back. If a user follows one entity and then quickly another, and the first request fails, the first entity stays shown as followed although the server refused it. Failed follow changes should roll back on each entity independently. A newer change on the same entity should still win over an older failed one.

In the mode where the API does not support multiple follows, the handler for FollowEntityEvent updates the cached entity straight away. It records the event's uuid in a single field, mLastFollowEventUuid. When the event toggles following, it also saves the previous notification setting in a single field, mPrevNotificationValue. When the FollowEntityResultEvent arrives, the rollback branch runs only if mLastFollowEventUuid equals the result's uuid and the result carries an error. That branch puts back the saved notification value and inverts the follow flag.

The fields are not tied to any entity, so "latest" means latest across every user and channel. Take two optimistic follows in a row: X with uuid u1, then Y with uuid u2. mLastFollowEventUuid now holds u2. If u1 fails, the comparison is false and nothing happens, so X keeps following set to true although the server refused it. mPrevNotificationValue has the same flaw, because it was overwritten by the Y toggle. Even a matching rollback on X would restore Y's old notification value. The comparison is also a latent NullPointerException: with multiple follows supported, a failed result falls through to mLastFollowEventUuid.equals while that field may never have been set.

The uuid check has a real purpose, though. It stops an older failure from undoing a newer change to the same entity. If X is followed (u1) and then unfollowed (u2), a late failure of u1 must not flip X back to unfollowed-then-inverted. I want to keep that protection but scope it to the entity, not to the whole handler.

So I keep, per entity, the uuid of the latest optimistic event together with the notification value saved for it. The entity returned by updateToCachedItem is the shared cached instance that both handlers mutate. The existing code already relies on that, since it sets flags on the returned object and expects the UI to see them. So instance identity is probably a sound key, and I use an IdentityHashMap. Followable has no id accessor that I can rely on here, and identity avoids depending on equals or hashCode implementations. FollowEntityEvent is delivered through onEvent and the result through onEventMainThread, so the two can run on different threads. I wrap the map with Collections.synchronizedMap and do the compare-and-remove inside a synchronized block on it.

Another option is a map from uuid to saved state that rolls back every failed event. The code's own design speaks against that: it deliberately ignores failures that a newer change has superseded. Rolling back every failure would reintroduce the problem the uuid field exists to prevent. Keying by entity and keeping only the latest event per entity matches the current rule exactly for a single entity, and extends it across entities.

In the event handler, I create the per-entity record right where the uuid used to be remembered, and put it into the map under the cached entity, replacing any older record for it. The notification value is still saved only when isToFollow is non-null, as today. Notification-only events therefore leave that slot null, and the result path never reads it for them, because it also checks isToFollow first.

In the result handler, a small helper takes the record for the cached entity. It removes and returns the record only when the stored uuid equals the result's uuid. Otherwise it returns null and leaves a newer pending record alone. The rollback condition becomes "record found and error present", and the restored notification value comes from that record. This also cleans up after successful optimistic results. Their record is removed too, so the map does not keep entries for finished events. The only entries that can linger belong to requests that never report back.

The multiple-follows success branch also calls setNotifications with the saved value when isToFollow is non-null. In that mode the event handler records nothing, so today mPrevNotificationValue is null there unless the mode changed at runtime. With no record found, I pass null, which matches what happens now. The notification block that follows still overrides it whenever the result carries a notification value, and updateMyFollowingCount keeps receiving the same arguments.

Two examples. First, follow X (u1), follow Y (u2), and u1 fails. Today, mLastFollowEventUuid is u2, the check fails, and X stays following with notifications false. With the change, X's record holds u1, so the branch runs: notifications return to X's own saved value, following becomes !true, which is false, and the record is removed. Second, follow X (u1), unfollow X (u2), and u1 fails. X's record holds u2, the helper returns null, and nothing changes, exactly as today. If u2 then fails, X is rolled back to following true with the notifications saved at u2, again as today.

Beyond the two event handlers, the class header comment and the field documentation name the two removed fields, and both need rewording. The imports gain Collections, IdentityHashMap and Map. UUID stays, because the per-entity record holds one. No public signature changes. updateToCachedItem, getUser and getChannel behave as before, so PostsDataHandler, SharesDataHandler and NMentionFactory are unaffected.

A test should pin down the cases above. It should check that a failed follow on one entity rolls back even after a later follow on another entity. It should check that an older failure on the same entity is ignored once a newer event exists, and that a failure of the newest event restores that entity's own saved notification value. It should also check that a failed result with multiple follows supported and no prior event no longer throws. Finally, it should check that a successful optimistic result leaves a later failure of an older uuid for that entity without effect.

@@ -3,9 +3,10 @@
  * UsersDataHandler or ChannelsDataHandler, each created on first use. Publish results raise posts
  * counts, and push notifications about follows trigger a user lookup. Follow changes take one of
  * two paths depending on the API. When it does not support multiple follows, the change is applied
- * at once, and a failed result with the latest uuid is rolled back using mLastFollowEventUuid and
- * mPrevNotificationValue. When it does support them, state changes only when a successful result
- * arrives.
+ * at once, and a failed result is rolled back when its uuid is the latest one applied to the same
+ * entity, using the uuid and notification value saved for that entity. Events on different
+ * entities roll back independently. When it does support them, state changes only when a
+ * successful result arrives.
  */
 package com.cytaza.android.daily.common.handlers;
 
@@ -25,7 +26,10 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Followable;
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class RelatedDataHandler implements AppContextEventSubscriber {
@@ -35,16 +39,13 @@
     private UsersDataHandler mUsersDataHandler;
     private ChannelsDataHandler mChannelsDataHandler;
     /**
-     * Uuid of the latest applied follow event; a failed result rolls back only when its uuid
-     * matches this one.
-     */
-    private UUID mLastFollowEventUuid;
+     * Latest applied follow event for each cached entity, keyed by instance identity. A failed
+     * result rolls back only when its uuid matches the one stored for its own entity, so events
+     * on different entities do not shadow each other.
+     */
+    private final Map<Followable, PendingFollow> mPendingFollows =
+            Collections.synchronizedMap(new IdentityHashMap<Followable, PendingFollow>());
     private DailyCommonModuleServiceImpl mDailyCommonModuleService;
-    /**
-     * Notification setting saved before the latest follow toggle, and put back when a matching
-     * result arrives.
-     */
-    private Boolean mPrevNotificationValue;
 
     public RelatedDataHandler(CommonModuleService context) {
         // Registers globally with the event bus so that the onEvent methods below receive events.
@@ -105,14 +106,15 @@
 		if(!getDailyCommonModuleService().getApiHandler().supportMultipleFollows()) {
 			Followable entity = updateToCachedItem(ev.getEntity(), true);
 
-			//remember uuid of event if we need to rollback
-			mLastFollowEventUuid = ev.getUuid();
+			//remember uuid of event for this entity if we need to rollback; replaces an older one
+			PendingFollow pending = new PendingFollow(ev.getUuid());
+			mPendingFollows.put(entity, pending);
 
 			// isToFollow is a Boolean. When it is null, the event only changes notifications and
 			// leaves the follow state alone.
 			if(ev.isToFollow() != null) {
 				// remember the previous notification value and disable notifications
-				mPrevNotificationValue = entity.getNotifications();
+				pending.prevNotificationValue = entity.getNotifications();
 				entity.setFollowing(ev.isToFollow());
 				entity.setNotifications(false);
 			}
@@ -136,14 +138,17 @@
 			ev.getEntity().setIsFollowing(ev.isToFollow());
 		}
 		Followable entity = updateToCachedItem(ev.getEntity(), true);
+		// Found only when this result belongs to the latest optimistic event of its entity.
+		PendingFollow pending = takePendingFollow(entity, ev.getUuid());
 
 		// Runs when no optimistic update was made and the request succeeded, or when the latest
-		// optimistic event failed. The && binds tighter than ||.
+		// optimistic event of this entity failed. The && binds tighter than ||.
 		if(getDailyCommonModuleService().getApiHandler().supportMultipleFollows() && ev.getError() == null ||
-				mLastFollowEventUuid.equals(ev.getUuid()) && ev.getError() != null) {
-			if(ev.isToFollow() != null) {
-				// Restores the notification value saved when the optimistic event was applied.
-				entity.setNotifications(mPrevNotificationValue);
+				pending != null && ev.getError() != null) {
+			if(ev.isToFollow() != null) {
+				// Restores the notification value saved when the optimistic event was applied;
+				// nothing is saved when no optimistic event was applied, so null is set then.
+				entity.setNotifications(pending != null ? pending.prevNotificationValue : null);
 				if(ev.getError() != null) {
 					// A failed optimistic event takes its follow state back too.
 					entity.setFollowing(!ev.isToFollow());
@@ -239,4 +244,31 @@
         }
         return mDailyCommonModuleService;
     }
+
+    /**
+     * Removes and returns the pending follow of the entity when it belongs to the given event
+     * uuid. Otherwise returns null and leaves a newer pending follow in place.
+     */
+    private PendingFollow takePendingFollow(Followable entity, UUID uuid) {
+        synchronized(mPendingFollows) {
+            PendingFollow pending = mPendingFollows.get(entity);
+            if(pending == null || !pending.uuid.equals(uuid)) {
+                return null;
+            }
+            mPendingFollows.remove(entity);
+            return pending;
+        }
+    }
+
+    /**
+     * Follow event applied at once to an entity, with the notification setting saved before it.
+     */
+    private static final class PendingFollow {
+        final UUID uuid;
+        Boolean prevNotificationValue;
+
+        PendingFollow(UUID uuid) {
+            this.uuid = uuid;
+        }
+    }
 }
